The audit entry for a notification profile change can fail to say what was changed. If no name is found for the profile, for instance because it has just been deleted, the entry holds only the description and nothing tells which profile it concerns. If the operation is not one the audit knows, the entry goes under the general notification profiles operation and the real operation is lost. Every entry should identify its profile when an id was given, and should still show an operation that was replaced. Entries for named profiles under known operations must read as today.

An audit entry has to answer two questions later on: which profile was touched, and what was done to it. `auditNotificationProfileChanges` answers both only when every lookup succeeds. It resolves the operation to an id, resolves the profile id to a name, joins name and description with " : ", and hands the result to `doAudit`. Each lookup has a fallback, and each fallback throws away the very information that was missing.

The first loss is the profile. When `getProfileNameByID` returns null, the text becomes the bare description, although the method still holds the id. The obvious way to get there is a deletion audited after the row is gone, since the name comes from a select on NotificationProfile. A profile stored with an empty name does no better: the null check lets it through and the text starts with " : " and nothing before it.

The second loss is the operation. If `auditOperations` has no entry for the key, the method takes the id of "webclient.admin.notifprofiles" instead and passes that on. The original key still reaches the log line, but the arguments of `doAudit` no longer contain it, so the audit files a specific change as a general one without a hint. Only when the general key is missing too does `doAudit` receive the operation string itself.

Take profile id 301 with no row left, description "Deleted" and an operation the table knows. Today the text is "Deleted", which could be about any profile. With the change it is "Profile ID 301 : Deleted". Now take a profile named "Night shift", the same description, and a key "webclient.admin.notifprofiles.delete" that is absent while the general key maps to 42. Today `doAudit` gets "42" and "Night shift : Deleted". Afterwards it gets "42" and "Night shift : Deleted (webclient.admin.notifprofiles.delete)". When the name and the operation are both found, the text is still name, " : ", description.

I put the id fallback in a small private helper for the audit rather than in `getProfileNameByID`. That method is public and answers null when there is no name; other code may well rely on that null to detect a missing profile, and a made-up name would break it. Asking callers to audit before they delete is the other route, but it depends on every caller getting the order right, and it does nothing for a profile whose name is empty. The id is already in hand, so using it is the cheaper and safer repair.

For the operation I keep the general fallback instead of passing the unknown key straight to `doAudit`. The first argument is normally an operation id, and whatever reads the audit probably groups entries by it, so the entry should stay where it lands today. Carrying the key at the end of the text keeps that filing and restores the lost fact. It is appended only when the general id was really used: if that lookup fails as well, the key goes out as the first argument exactly as now, and repeating it would add nothing. The map lookup with its null check on `auditOperations` is needed twice, so it moves into one helper, and the general key becomes a constant.

There are a few edges to respect. A null profile id is turned into -1 today and looked up, which normally finds nothing and leaves the description alone. I keep that lookup and treat any negative id without a name as no profile, so nobody reads "Profile ID -1" in an audit. A name consisting only of blanks counts as no name. A null operation that falls back to the general one gets no suffix, because "(null)" helps no one. A null description is still joined as it is today; that is a separate question.

The log line prints the same text as the audit, so it gains the profile id too. In the fallback case it shows the operation twice, once in its own position and once at the end of the text. I accept that, because building a second text only for the log is not worth it. What I would still check is whether some caller already writes the profile id into its description; such an entry would then carry it twice, which is harmless but untidy.

A test should pin the two arguments given to `doAudit`: a named profile with a known operation, unchanged to the character; an id without a row; an empty name; a null id, where only the description appears; an unknown operation with the general one present, where the suffix shows; and `auditOperations` being null, where the key is the first argument and the text has no suffix. It should also confirm that `getProfileNameByID` still returns null for an unknown id.

@@ -16,6 +16,9 @@
  */
 public class NotificationUtil {
 
+    /** Operation that audits the changes whose own operation the audit does not know. */
+    private static final String GENERAL_OPERATION = "webclient.admin.notifprofiles";
+
     /** Criteria column vs the text shown for it. */
     private static final String[][] CRITERIA_TEXTS = {
         {"STATUSPOLL", "Device is down after"}, {"DEVICEMISSESPOLLS", "Device misses polls"}, {"TRAP", "Trap is received"},
@@ -29,16 +32,32 @@
         {"SCRIPTMONITOR", "Script monitor threshold is violated"}, {"PROBEDOWN", "Probe is down"}, {"AGENTDOWN", "Agent is down"},
         {"HARDWAREMONITOR", "Hardware monitor status changes"}, {"NETWORKPATH", "Network path is down"}};
 
-    /** Audits a change of a notification profile under the given operation of the audit. */
+    /**
+     * Audits a change of a notification profile under the given operation of the audit. The text
+     * tells the profile by its name, or by its id when no name is found (as after its deletion).
+     * An operation that the audit does not know is audited under the general one, and the text
+     * then ends with the operation that was given.
+     */
     public static void auditNotificationProfileChanges(Long profileId, String description, String operation) {
-        Object opID = OpManagerServerUtil.auditOperations == null ? null : OpManagerServerUtil.auditOperations.get(operation);
+        String subject = getAuditSubject(profileId);
+        String text = subject == null ? description : subject + " : " + description;
+        Object opID = getAuditOperationID(operation);
         if (opID == null) {
-            opID = OpManagerServerUtil.auditOperations == null ? null : OpManagerServerUtil.auditOperations.get("webclient.admin.notifprofiles");
+            opID = getAuditOperationID(GENERAL_OPERATION);
+            if (opID != null && operation != null) {
+                text = text + " (" + operation + ")";
+            }
         }
-        String name = new NotificationUtil().getProfileNameByID(profileId == null ? -1L : profileId.longValue());
-        String text = name == null ? description : name + " : " + description;
         OpManagerLogger.printLog(4, "NotificationUtil :: " + operation + " :: " + text);
         AuditUtil.getInstance().doAudit(opID == null ? operation : String.valueOf(opID), text, AuditUtil.INFO, null);
+    }
+
+    /** The id of an operation of the audit, null if the audit does not know it. */
+    private static Object getAuditOperationID(String operation) {
+        if (OpManagerServerUtil.auditOperations == null) {
+            return null;
+        }
+        return OpManagerServerUtil.auditOperations.get(operation);
     }
 
     /** Criteria column vs the text that describes it. */
@@ -50,6 +69,20 @@
         return map;
     }
 
+    /**
+     * What the audit calls a profile: its name, else its id. Null if no profile is given, which
+     * a negative id stands for as well.
+     */
+    private static String getAuditSubject(Long profileId) {
+        long id = profileId == null ? -1L : profileId.longValue();
+        String name = new NotificationUtil().getProfileNameByID(id);
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return id < 0 ? null : "Profile ID " + id;
+    }
+
+    /** The name of the profile, null if none is found. */
     public String getProfileNameByID(long profileId) {
         Object name = OpManagerDBUtil.selectValue("select PROFILENAME from NotificationProfile where PROFILEID=?", profileId);
         return name == null ? null : String.valueOf(name);
